Cached audio for a book can only accumulate: the cache manager creates book folders and finds files in them, but callers cannot discard one book's audio without doing their own file handling. Let them remove a single book's cached files, optionally sparing one file, such as the one being played, and learn how many bytes were freed. Other books and existing lookups must be unaffected.

The header comment describes an object that creates folders and looks files up: the base folder is created on request, getBookIdFile creates the book folder, and isBookIdDirectoryExist only checks for it. Nothing in that description lets go of a file. A caller that wants the space of one finished book back can get the folder path from getFmCacheBookIdDirectoryPath but has to walk it by itself, which spreads knowledge of the layout outside the object that owns it. Android may clear a cache directory under storage pressure, but that does not help an app that wants to drop one particular book now.

I add deleteBookAudio, which takes the context, the bookId and an optional filename to spare. It starts with isBookIdDirectoryExist, because that check requires an existing directory and creates no book folder. Going through getBookIdFile would be wrong here, since asking to clear a book that was never cached would create its folder first. For the path I use getFmCacheBookIdDirectoryPath, so the layout is still defined in the existing helpers. Wiping the whole base folder would be simpler, but it would throw away every other book as well.

Take book 12 with two files of 3000 and 5000 bytes. Today there is no call that removes them, so both stay. With the new function, deleteBookAudio(context, 12) deletes both, returns 8000 and then removes the empty folder. If the name of the 5000-byte file is passed as keepFilename, only the other file goes, the result is 3000, and the folder survives because File.delete does not remove a non-empty directory. For a book with no folder the result is 0.

The length has to be read before the delete, since File.length gives 0 for a file that is gone. A file whose delete fails is not counted, so the result reflects space actually released and not space that was merely requested. Zero-length files, which lookups treat as missing, are removed too and add nothing to the total. listFiles can return null on an I/O error, and in that case the loop is skipped. Only regular files are touched, so an unexpected subfolder stays and keeps the book folder in place. A download that is still writing into the folder could lose its file, so choosing the moment remains the caller's responsibility.

The parameter defaults to null, so the short call clears everything. AudioMediaPlaybackService obtains the base directory through getFmCacheDirectory, and that folder is never deleted here, only the book's own subfolder. The header comment should mention the removal, because it summarises which methods create or check folders. A test should pin down the 8000 and 3000 cases, the untouched folder of a second book, and that clearing an uncached book returns 0 without creating its folder.

@@ -4,7 +4,8 @@
  * creates the base folder when it is asked for, so every other method here that calls it can
  * create it too. getBookIdFile also creates the book folder, while isBookIdDirectoryExist only
  * checks for it. Lookups count a file as present only if it is a regular file longer than zero
- * bytes.
+ * bytes. deleteBookAudio removes the files of one book, and its folder once that is empty, but
+ * never the base folder.
  */
 package com.garrora.audio.util
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * 删除某个bookId下缓存的音频文件
+     *
+     * @param keepFilename 需要保留的文件名（例如正在播放的音频），为null时全部删除
+     * @return 实际释放的字节数
+     */
+    fun deleteBookAudio(context: Context, bookId: Int, keepFilename: String? = null): Long {
+        // Checked first so that clearing a book that was never cached does not create its folder.
+        if (!isBookIdDirectoryExist(context, bookId)) {
+            return 0L
+        }
+        val bookIdDirectory = File(getFmCacheBookIdDirectoryPath(context, bookId))
+        var freedBytes = 0L
+        bookIdDirectory.listFiles()?.forEach { file ->
+            if (file.isFile && file.name != keepFilename) {
+                // The length must be read before deleting, as a missing file reports 0.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+        }
+        // This only succeeds when the folder is empty, so a kept file also keeps its folder.
+        bookIdDirectory.delete()
+        return freedBytes
+    }
+
+    /**
      * 计算md5十六进制字符串，失败时返回原文
      */
     fun md5(text: String): String {
